Resolving a download URL can leave the download hanging or contradict itself. When the reply has no success entry and no failure entry, or the first success entry is null, the download request is never told anything. When the first success entry has no url or size, the request probably fails with a parse exception. When the reply carries both a success and a failure, the download is started and then immediately reported as error 9005. Each resolution should end in exactly one outcome: the download starts with a usable URL, or error 9005 is reported.

Today `parseResult` looks only at index 0 of `successList`. If that element is non-null, it reads `url` and `size` with `getString`, encodes spaces and "|" in the URL, and calls `startDownload`. Separately, it checks the fail list under `AppConfig.failListKey`. If that list is non-empty, it calls `onError(9005,"")`. The two branches are independent, and neither covers the case where nothing usable comes back. The method always returns true, so the raw reply is never passed on as a message.

That leaves three real gaps for the download request that waits on this one.

The first gap is silence. If `successList` is empty or missing and the fail list is missing or empty, no callback fires, and the download sits in whatever pending state it was in. The same happens when the element at index 0 is null.

The second gap is an entry that has no `url` or no `size`. A folder-like entry is one example, since the request also asks for `fileCount` and `dirCount`. `getString` then probably throws a `JsonException` out of `parseResult`, and the outcome depends on how the base class handles that.

The third gap is a double notification. With one entry in each list, `startDownload` runs and then `onError` runs, and the comment says `onError` clears the request. So a download that has just started is torn down again.

The rule I want is simple: exactly one of `startDownload` or `onError(9005,"")` per reply. I rewrite the success path to scan the whole `successList` for the first entry that is non-null, has both `url` and `size`, and has a non-empty url. I put that scan in a small private helper so the main flow stays readable. If such an entry exists, the download starts and the method returns true at once, so the fail list is never consulted and no error follows. If no entry qualifies, 9005 is reported, whether or not the fail list has entries. The fail list then only matters for a log line that records its length together with `filePath`, which helps when a file resolves to nothing.

I considered keeping index 0 and only adding an else branch. But that still throws on an entry without a url and still ignores a good entry at a later index. I also considered a new error code for "empty reply" as opposed to "explicit failure". The caller, however, creates this request itself and only knows 9005 from here, so a new code would be a behaviour change it never asked for. The error text also stays "". The URL encoding stays exactly as it is. I only move it into a helper that does the same `replaceAll(" ", "%20")` followed by `replace("|", "%7C")`, because what the server accepts may rest on that form.

Both helpers are private, so nothing outside the class changes. The constructor, `setFilePath`, `buildParams` and `onInfo` stay as they are, and the caller keeps constructing the request and setting the path the same way. Both calls into the download request still sit behind the `downloadRequest != null` check. The method still returns true in every path, so the comment about message 300 stays correct. The header comment and the comment above the old success block describe the old "first entry" and "non-empty fail list" behaviour, so I rewrite them to match.

Here are some concrete replies. Take one success entry with url "a b|c" and size "10", plus one fail entry. Today this gives `startDownload("a%20b%7Cc", "10")` followed by `onError(9005, "")`. Afterwards it gives only `startDownload("a%20b%7Cc", "10")`. Take a reply whose `successList` holds a single entry with `size` and `dirCount` but no `url`, and no fail list. Today this probably raises a `JsonException`. Afterwards that entry is skipped, nothing else qualifies, and `onError(9005, "")` is called. Finally, take a reply with both lists empty. Today nothing happens. Afterwards it reports 9005.

There are some edge cases. An entry whose url is present but empty is skipped rather than starting a download for "". If index 0 is a folder and index 1 is a real file, index 1 now wins, where before the call would probably have thrown. `getJsonObject` returning null for an element is still tolerated, as the old null check implied. A reply that is missing `successList` entirely is treated the same as an empty one.

A test should pin down several things. It should check that a reply with both lists populated produces exactly one `startDownload` and no `onError`. It should check that empty, missing and url-less success lists all produce exactly one `onError(9005, "")`. It should check that the first qualifying entry is chosen even when it is not at index 0. And it should check that the URL passed on has spaces turned into %20 and "|" turned into %7C, as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the download URL and size of one file through the nsp.vfs.getattr service, on behalf of
  * a DownloadFileRequest. The file path must be set before the parameters are built. parseResult
- * passes the first success entry to startDownload, and a non-empty fail list goes to onError.
+ * passes the first success entry that has a url and a size to startDownload; when no such entry
+ * exists, onError is called instead, so every reply ends in exactly one of the two.
  * Connection errors are forwarded to the same download request.
  */
 package com.huawei.dbank.v7.logic.request;
@@ -38,36 +39,58 @@
  }
  @Override
  protected boolean parseResult(JsonObject result) throws JsonException {
-     // Only the first successList entry is used. Spaces and "|" are percent-encoded, so "a b|c"
-     // becomes "a%20b%7Cc" before startDownload receives it.
+     // The first successList entry with a non-empty url and a size is used. Spaces and "|" are
+     // percent-encoded, so "a b|c" becomes "a%20b%7Cc" before startDownload receives it.
+     JsonObject entry = null;
      if( result.has("successList")){
          JsonArray newAppArray = result.getJsonArray("successList");
          LogWriter.log("newAppArray", newAppArray.length()+"");
-         if (newAppArray.length() > 0) {
-				int i = 0;
-				JsonObject json = newAppArray.getJsonObject(i);
-				if (json != null) {
-					String url = json.getString("url");
-					String size = json.getString("size");
-					url = url.replaceAll(" ", "%20");
-					url = url.replace("|", "%7C");
-					if(downloadRequest != null){
-						downloadRequest.startDownload(url, size);
-					}
-				}
+         entry = findDownloadableEntry(newAppArray);
+     }
+     if (entry != null) {
+         if(downloadRequest != null){
+             downloadRequest.startDownload(encodeUrl(entry.getString("url")), entry.getString("size"));
          }
+         // A started download is never followed by an error report, even if failList has entries.
+         return true;
      }
+     int failListArrayLen = 0;
      if ( result.has(AppConfig.failListKey)) {
             JsonArray failListArray = result.getJsonArray(AppConfig.failListKey);
-            int failListArrayLen = failListArray.length();
-            // Any failure entry reports error 9005 through the download request, which clears it.
-            if (failListArrayLen != 0 && downloadRequest != null) {
-            	downloadRequest.onError(9005,"");
-            }
+            failListArrayLen = failListArray.length();
         }
+     // Without a usable entry the download can never start, so error 9005 is reported through the
+     // download request, which clears it, whether or not the fail list names the file.
+     LogWriter.log("DownloadUrlRequest", "no downloadable entry for " + filePath + ", failList " + failListArrayLen);
+     if (downloadRequest != null) {
+     	downloadRequest.onError(9005,"");
+     }
      // Always returns true, so CommonRequest never sends the raw reply as message 300.
      return true;       
 }
+ /**
+  * Returns the first entry of the array that can be downloaded, meaning it is not null and has
+  * a non-empty url and a size, or null when there is none. Entries without a url, such as
+  * folders, are skipped.
+  */
+ private JsonObject findDownloadableEntry(JsonArray entries) throws JsonException {
+     for (int i = 0; i < entries.length(); i++) {
+         JsonObject json = entries.getJsonObject(i);
+         if (json != null && json.has("url") && json.has("size")) {
+             String url = json.getString("url");
+             if (url != null && url.length() > 0) {
+                 return json;
+             }
+         }
+     }
+     return null;
+ }
+ /**
+  * Percent-encodes spaces and "|" in a download URL, the form startDownload expects.
+  */
+ private static String encodeUrl(String url) {
+     return url.replaceAll(" ", "%20").replace("|", "%7C");
+ }
  @Override
  protected void buildParams() {
      params = new ArrayList<NameValuePair>();
